Changing the sort or filter, or pulling to refresh, while an earlier request for the needs list is still running can leave the wrong rows on screen. A late page from the old query gets appended below the new results, or a slow older first page overwrites the newer one. The list should only ever take rows belonging to the most recent query, so it matches the chosen sort and filters.

The query state lives in three fields, orderSort, orderField and filterList, and each request is built from whatever they hold at that moment. The responses carry no link back to that state. ListTask.onNormal calls setData with whatever arrives, and MoreListTask.onNormal calls addData and updateHaveNextStatus in the same unconditional way. When two requests overlap, the arrival order decides what the user sees, not the order in which they were asked for. I am assuming AsyncHttpTask does not cancel an earlier task when a new one is sent; that is probably so, but it still has to be checked.

The fix is to number the first-page requests. Each ListTask takes the next value of latestQuery when it is created, and each MoreListTask remembers the value current at its own creation, because it continues that list. A response is used only if its number still equals latestQuery. RefreshTask is a ListTask, so it takes a number too without any code of its own. Comparing the sort and filter values instead looks tempting, but it misses a refresh, where those values are unchanged and a late page would still land under a freshly loaded first page. It would also be fooled by switching the sort away and back.

Take a list opened with newOrder, whose ListTask has number 1. The user scrolls and a page request goes out, also holding 1. Then the sort changes to amount and a ListTask takes 2. If the amount rows arrive first and the old page second, the present code appends newOrder rows beneath the amount rows and sets the next-page status from the wrong response. With the numbers, 1 differs from 2 and the page is ignored. Likewise, if asc goes out as 2 and desc as 3, and the answers come back as 3 then 2, the list today ends up in asc order while orderSort says desc; afterwards the answer numbered 2 is dropped and the desc rows stay.

I leave all three onFinish methods unconditional. An outdated page must still call loadMoreTaskFinish, otherwise the parent would probably believe a page is still loading. An outdated ListTask must still call dismissLoading, because the newer task may be a RefreshTask, which shows no loading view and so cannot be relied on to remove one. The cost is that an older task can hide the loading view slightly early, as it can now. There is one more trade-off: if the newest request fails, an older answer that arrives afterwards is not used as a substitute. I prefer that to showing rows that contradict the chosen sort.

Tests should deliver responses out of order: a page after a newer first page, two first pages reversed, and a page overtaken by a refresh with the same sort. Each should leave only the newest rows, with the finish callbacks still running. A page answered with no newer query in between must still be appended. The class comment says pages are simply appended, so it needs to mention the new rule.

@@ -5,7 +5,9 @@
  * builds a NeedListRequest from them, resets the page index and replaces the list data.
  * Pull-to-refresh sends RefreshTask, a ListTask with no loading view that stops the spinner when
  * done, while loadMoreTask sends MoreListTask, which asks for a page with the same state and
- * appends the rows. Tapping a row opens the detail screen for that need id.
+ * appends the rows. Each ListTask takes a new number from latestQuery; a response whose task
+ * carries an older number is dropped, so rows of an earlier query never mix with a newer list.
+ * Tapping a row opens the detail screen for that need id.
  */
 package com.talvonia.tryshopping.ui.need;
 
@@ -57,6 +59,11 @@
     TextView filterTxt;
     private String orderSort = "desc";//desc--降序，asc---升序
     private String orderField = "newOrder";//newOrder--最新，amount--价格==>默认按照最新排序
+    /**
+     * Number of the newest first-page request. Every ListTask takes the next number when it is
+     * created, and a response may change the list only while its task's number is still this one.
+     */
+    private int latestQuery = 0;
     /**
      * Starts empty and is sent as-is in every request; a filter result replaces it as a whole
      * rather than adding to it.
@@ -206,6 +213,9 @@
 
     private class MoreListTask extends AsyncHttpTask<NeedListResponse> {
 
+        // The query whose list this page continues; any ListTask created later outdates it.
+        private final int queryNumber = latestQuery;
+
         @Override
         public void onFinish() {
             // Lets the parent know this page request has ended, whatever its outcome.
@@ -214,6 +224,11 @@
 
         @Override
         public void onNormal(NeedListResponse res) {
+            // The sort, the filters or a refresh have started a new list since this page was
+            // requested, so its rows and its next-page status no longer apply.
+            if (queryNumber != latestQuery) {
+                return;
+            }
             // New rows are appended to the list, whereas ListTask replaces the data with setData.
             addData(res.getDataLine());
             // Lets the parent decide from the response whether another page can be loaded.
@@ -237,6 +252,9 @@
 
     private class ListTask extends AsyncHttpTask<NeedListResponse> {
 
+        // Creating the task starts a new query and outdates every request made before it.
+        private final int queryNumber = ++latestQuery;
+
         @Override
         public void onStart() {
             showLoadDataView();
@@ -244,11 +262,16 @@
 
         @Override
         public void onFinish() {
+            // Runs for outdated tasks too, since a newer RefreshTask would not dismiss the view.
             dismissLoading();
         }
 
         @Override
         public void onNormal(NeedListResponse res) {
+            // A newer query is running or already shown; this answer must not replace its rows.
+            if (queryNumber != latestQuery) {
+                return;
+            }
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
